Submitting a typed place on the store tab always opens the first suggestion, even when another suggestion is exactly what was typed. Submit should open, and remember as recent, the suggestion whose display text matches the typed text, falling back to the first one when none matches.

On the store tab, onQuerySubmitted takes storeResults.get(0) whenever the cached list is not empty and never looks at the query it receives. That pair is then saved as a recent search and handed to searchStoreLocation. If the list ranks a longer name ahead of the exact one, someone who types a full place name and submits lands on a different place, and that wrong place is also stored in their recent searches.

I keep the submit flow as it is and change only which cached pair it picks. Looking up the raw text directly is the obvious alternative, but the lookup runs on the first value of a pair while the second is the display text, and typed text corresponds to the latter. Searching the cached list keeps the lookup value valid and needs no extra request. The first entry remains the fallback, so partial input such as a prefix behaves as it does today.

The comparison needs some care. The fragment passes the query through sanitizeQuery before submitting, so punctuation other than hyphens and commas is already gone from it, and a label like "St. Gallen" would never equal the submitted "St Gallen". I therefore run the label through the same method, trim both sides and ignore case. An empty label is skipped so it cannot match or break the sanitizing. If two labels are equal, the earlier one wins, which respects the list order. The comments that promise the first entry have to change as well.

Take suggestions labelled "Bergheim Nord" and "Bergheim", in that order. Submitting "bergheim" opens and saves "Bergheim Nord" today; with the new choice it opens and saves "Bergheim". Submitting "berg" gives "Bergheim Nord" both before and after. A test should pin down those two cases, the "St. Gallen" label with its full stop, and that an empty or missing list still saves and searches nothing.

@@ -78,7 +78,7 @@
     private Runnable retryStoreAction;
     private Runnable retryProductAction;
     /**
-     * Last store suggestions; onQuerySubmitted on the store tab uses the first entry.
+     * Last store suggestions; onQuerySubmitted on the store tab picks its entry from them.
      */
     private List<TextPair> storeResults;
     /**
@@ -124,7 +124,22 @@
     }
 
     /**
-     * Caches the list before showing it on tab 2 so a later submit can use its first entry; the
+     * Picks the first suggestion whose display text equals the submitted query, ignoring case and
+     * the characters sanitizeQuery drops; without a match the first entry is used.
+     */
+    private TextPair pickStoreSuggestion(@NonNull List<TextPair> suggestions, @NonNull String query) {
+        String typed = query.trim();
+        for (TextPair pair : suggestions) {
+            String label = pair.getSecond();
+            if (TextFormatter.isNotEmpty(label) && typed.equalsIgnoreCase(sanitizeQuery(label).trim())) {
+                return pair;
+            }
+        }
+        return suggestions.get(0);
+    }
+
+    /**
+     * Caches the list before showing it on tab 2 so a later submit can pick from it; the
      * announcement fires only for a non-empty list.
      */
     private void onStoreSuggestionsLoaded(@NonNull List<TextPair> results) {
@@ -480,11 +495,11 @@
     public void onQuerySubmitted(@NonNull String query) {
         runWhenOnline(() -> {
             runOnView(SearchMvpView::hideKeyboard);
-            // On the store tab the typed text is not searched: the first cached suggestion is
-            // used, and nothing happens if none has loaded.
+            // On the store tab the typed text only selects a cached suggestion: the matching one,
+            // else the first, and nothing happens if none has loaded.
             if (currentTab == 2) {
                 if (CollectionUtils.isNotEmpty(storeResults)) {
-                    TextPair pair = storeResults.get(0);
+                    TextPair pair = pickStoreSuggestion(storeResults, query);
                     saveRecentSearch(currentTab, new TitledText(pair.getFirst(), pair.getSecond()));
                     searchStoreLocation(pair.getFirst(), pair.getSecond());
                 }
